A listener registered with FloatRoomSound is told when the current user starts making sound, but never that the user has gone quiet again. A report that is too low is simply dropped, so an animation started for speech cannot follow the speech to its end. Listeners should be able to receive one notice per spell of talking, once the user has been silent for a while: by default more than two seconds, adjustable at registration. It must not follow a stop notification. Listeners that ignore it must keep working unchanged, with the same play and stop notifications.

The callback interface has two methods, `onStop` and `onPlay`, and the second is the only one tied to speech. When a matching speaker entry is below the threshold, `shouldPlaySound` logs "sound too low" and returns false, and the callback learns nothing. The listener therefore knows when talking begins but has to guess when it ends.

Sending `onStop` on a low report looks tempting, because the method already exists. But the comment above the `shouldPlaySound` call says that a missing seat leads to `notifyStop`, so `onStop` already carries the meaning that there is no seat to follow. `FloatRoomEngine` registers a callback today, and its `onStop` would suddenly run at every pause in a sentence. Silence needs its own method, `onQuiet`, and I give it an empty default body so that existing Kotlin implementers compile and behave as before. If a Java class implements the interface, whether it compiles untouched depends on the project's Kotlin compiler settings, which still has to be checked.

The next question is what counts as quiet. A single low report is not enough, because people breathe between words and reports probably arrive several times a second. The file already has a notion of how long sound lasts: the loud branch writes an expiry into `micSoundMap` that is 2000 ms ahead of the current time. Using the same span as the default silence keeps the two ideas in agreement, so I name it `SOUND_HOLD_MS` and use it in both places. The value stored in the map stays the same: a loud report at 1000 ms still stores 3000.

I could call a quiet check at every point where `shouldPlaySound` gives up, but that scatters one rule over several returns, and a later check could easily forget it. It is simpler to record the last time the user was heard, in the loud branch only, and to look at the age of that time once per event in `on`. Whatever reason `shouldPlaySound` has for not reaching the loud branch, be it a low volume or no entry for the user, `lastHeardTime` stays where it was and simply grows older.

The notice must only follow a play notification, otherwise a listener would hear about the end of something it never saw begin. `notifyPlay` therefore sets `awaitingQuiet`, and `notifyQuiet` clears it before calling the callback. That gives one `onQuiet` per spell even though low reports keep arriving afterwards. `notifyPlay` also stamps `lastHeardTime`, so a direct call to that public function starts from a fresh time instead of an old one.

A stop has to win over a pending quiet. When the seat lookup gives null, `shouldPlaySound` leads to `notifyStop`, and the quiet check runs right after it in the same event. If `notifyStop` left `awaitingQuiet` set, a listener could receive `onStop` and then `onQuiet` for the same spell. Clearing the flag inside `notifyStop` covers every path that stops, including a direct call from outside the object.

Take the default delay and a user who is first heard at 10000 ms, heard again at 10500 ms, and then reported at volume 3 every 500 ms. With the present code `onPlay` fires at 10000 if the cooldown allows it, and each low report returns false without reaching the callback. With the new code `lastHeardTime` is 10500. The low report at 12500 is exactly 2000 ms later and does nothing, because the silence has to exceed the delay. The report at 13000 is 2500 ms later and sends `onQuiet`, and the one at 13500 finds `awaitingQuiet` already false.

Not every listener wants two seconds, so `setPlaySoundCallback` takes a second parameter with that default. The existing call in `FloatRoomEngine` passes only the callback and keeps compiling, and `@JvmOverloads` keeps the one-argument form available to Java code. Registration also clears `awaitingQuiet`, because a new listener should not receive the end of a spell whose `onPlay` went to a previous one.

A delay of 0 needs care, since it should mean the first silent report after a loud one. If the check read the clock after `shouldPlaySound`, a loud event could look a millisecond old by then and be reported as quiet. I take `receivedAt` before the call instead, so on a loud event `lastHeardTime` is normally equal to or later than `receivedAt`. The difference is then at most 0, and the strict comparison rejects it. With a loud report at 5000 and a low one at 5200, the difference is 200 and `onQuiet` goes out. Negative delays would undo this protection, so they are raised to 0.

`stopLottieView` clears `soundPlayed`, so that the next qualifying report can play again, subject to the cooldown. I leave `awaitingQuiet` alone there, because a stopped view says nothing about whether the user is still talking. If the user talks through several animation runs, the listener may get several `onPlay` calls followed by a single `onQuiet`, which is the right count for one spell of talking. A listener can call `stopLottieView` from `onQuiet` to end the animation and re-arm playback in one step.

That re-arming remains the listener's decision. I considered clearing `soundPlayed` when the quiet notice goes out, but `soundPlayed` is documented as cleared only by `stopLottieView` or `reset`, and clearing it elsewhere would produce extra `onPlay` calls for listeners that ignore `onQuiet`. The consequence is that a listener which never calls `stopLottieView` gets neither a second `onPlay` nor a second `onQuiet`.

There is one limit I accept. The check runs only when an `OP.AudioVolumeIndication` arrives, so if the indications cease altogether, the notice waits for the next one. A delayed task on the main thread would close that gap, but it would bring cancellation into `reset`, `notifyStop` and every loud report. The object is driven by events today, and since low reports do arrive for a quiet speaker, I prefer to keep it that way. The time comes from `System.currentTimeMillis()`, as the map expiry does, so a clock that is set back can delay the notice.

`reset` has to return the new state to its starting point along with the old: no pending notice, no last heard time, and the default delay. Without that, an `onPlay` from one room could leave `awaitingQuiet` set in this singleton until the next registration clears it. The comment at the top of the file also needs a sentence about the quiet notice, since it describes the whole flow from registration to `reset`.

Tests should send events through `on`, because `shouldPlaySound` by itself never sends `onQuiet`. The cases worth pinning down are a low report inside the delay, one beyond it, a second low report after the notice, and a missing seat that gives `onStop` alone. With a delay of 0, a loud report must not produce `onQuiet` while the following low one must. The existing tests that call `shouldPlaySound` directly should get the same results, since its checks and return values do not change.

@@ -5,6 +5,8 @@
  * OP.AudioVolumeIndication then reaches on, on the main thread, which finds the user's own seat
  * and hands it to shouldPlaySound. That method either calls notifyStop or, once every check
  * passes, calls playSound, which is gated by soundPlayed and a time window kept in lastPlayTime.
+ * After a play notification, on also watches for silence: once the user has not been heard for
+ * longer than quietDelayMs, it calls notifyQuiet a single time. A stop cancels that notice.
  * stopLottieView re-arms soundPlayed, and reset unregisters and clears all of this state.
  */
 package com.welvevia.floatroom
@@ -32,6 +34,25 @@
      * at 7 passes.
      */
     private var minVolume = 7
+    /**
+     * How long a user counts as sounding after a loud report. Used for the expiry kept in
+     * micSoundMap and as the default silence before onQuiet.
+     */
+    private const val SOUND_HOLD_MS = 2000L
+    /**
+     * Silence that has to be exceeded before onQuiet is sent, chosen in setPlaySoundCallback.
+     */
+    private var quietDelayMs: Long = SOUND_HOLD_MS
+    /**
+     * Time of the last report that was loud enough, or of the last play notification if that is
+     * later.
+     */
+    private var lastHeardTime: Long = 0
+    /**
+     * True from a play notification until the matching onQuiet is sent, or until a stop, a new
+     * callback or reset makes it pointless.
+     */
+    private var awaitingQuiet: Boolean = false
     private var lastPlayTime: Long = 0
     /**
      * Set after a play notification and cleared only by stopLottieView or reset, so at most one
@@ -42,14 +63,30 @@
     interface PlaySoundCallback {
         fun onStop()
         fun onPlay()
+
+        /**
+         * The user was heard, onPlay was sent, and the user has now been silent for longer than
+         * the delay given to setPlaySoundCallback. Sent once per spell of talking, and never
+         * after an onStop that ended the spell. Does nothing by default.
+         */
+        fun onQuiet() {}
     }
 
     fun notifyStop() {
+        // A stop already ends the spell, so no onQuiet may follow it.
+        awaitingQuiet = false
         callback?.onStop()
     }
 
     fun notifyPlay() {
+        lastHeardTime = System.currentTimeMillis()
+        awaitingQuiet = true
         callback?.onPlay()
+    }
+
+    fun notifyQuiet() {
+        awaitingQuiet = false
+        callback?.onQuiet()
     }
 
     fun shouldPlaySound(
@@ -106,9 +143,11 @@
                             Log.d(logTag, "${it.uid} audioVolumeIndication sound too low")
                             return false
                         } else {
+                            val heardAt = System.currentTimeMillis()
+                            lastHeardTime = heardAt
                             // Stores an expiry two seconds ahead: a call at 1000 ms stores 3000.
                             ChannelController.getInstance().micSoundMap[it.uid] =
-                                System.currentTimeMillis() + 2000
+                                heardAt + SOUND_HOLD_MS
                             Log.d(logTag, "${it.uid} audioVolumeIndication sound normal")
                         }
                     }
@@ -147,13 +186,27 @@
     }
 
 
-    fun setPlaySoundCallback(playSoundCallback: PlaySoundCallback) {
+    /**
+     * quietDelayMs is the silence that has to be exceeded before onQuiet is sent. With 0 the first
+     * silent report after a loud one is enough; negative values are treated as 0.
+     */
+    @JvmOverloads
+    fun setPlaySoundCallback(
+        playSoundCallback: PlaySoundCallback,
+        quietDelayMs: Long = SOUND_HOLD_MS
+    ) {
         this.callback = playSoundCallback
+        this.quietDelayMs = quietDelayMs.coerceAtLeast(0L)
+        // The new callback has not seen an onPlay yet, so it is owed no onQuiet.
+        awaitingQuiet = false
         EventBus2.register(this)
     }
 
     fun reset() {
         EventBus2.unregister(this)
+        quietDelayMs = SOUND_HOLD_MS
+        lastHeardTime = 0
+        awaitingQuiet = false
         lastPlayTime = 0
         soundPlayed = false
         callback = null
@@ -164,9 +217,24 @@
         // Int.MIN_VALUE is used when user info is missing, so the lookup gives null unless that
         // key is present, and that null leads to notifyStop.
         val seat = MicController.getInstance().micInfoListMap[UserController.getInstance().userInfo?.uid ?: Int.MIN_VALUE]
+        // Taken before the checks, so a loud report never looks older than itself.
+        val receivedAt = System.currentTimeMillis()
         if (shouldPlaySound(seat, audioVolumeIndication)) {
             playSound()
         }
+        notifyIfQuiet(receivedAt)
+    }
+
+    /**
+     * Only volume events drive this check, so onQuiet goes out with the first event that arrives
+     * after the delay has been exceeded.
+     */
+    private fun notifyIfQuiet(receivedAt: Long) {
+        if (!awaitingQuiet || receivedAt - lastHeardTime <= quietDelayMs) {
+            return
+        }
+        Log.d(logTag, "user went quiet")
+        notifyQuiet()
     }
 
     fun stopLottieView(lottieAnimationView: MyLottieAnimationView) {
@@ -174,6 +242,7 @@
         lottieAnimationView.cancelAnimation()
         lottieAnimationView.setImageDrawable(null)
         // Lets the next qualifying volume event play again, still subject to the cooldown.
+        // awaitingQuiet is kept, because the user may go on talking after the view has stopped.
         soundPlayed = false
     }
 }
